The group member selection screen is harder to follow than its job warrants. Its start-up method wires the title bar, wires the list, shows the first row, sends the request and judges the reply, all in one body with the reply check nested deep inside. The list rows are also filled field by field in two separate places, and the special id of the "all" row sits as a bare string in the middle of that. Please untangle this so each step reads on its own and rows are filled one way. The screen must behave exactly as it does today.

onCreate carries the whole life of the screen at the moment. After setContentView it finds and wires the title bar, finds and wires mList, calls showMembers with an empty list so that the "all" row is there, and then builds the request. The reply is parsed and judged inside an anonymous callback at the end of that chain, six indentation levels in. Nothing there is wrong as behaviour, but a reader who wants to know what happens to a bad reply has to get through view wiring first.

showMembers has the second awkwardness. It creates a ContactItemBean for the "all" row, sets its id and nickname and adds it, and then does the same again for each member with one extra call for the avatar. The two copies share the part that matters, since every row needs an id and a nickname, but nothing in the code says so. If a row ever needs another common field, two places have to learn about it, and it is easy to miss the first because the loop looks like the real work.

The names in that method do not help either. Its parameter is called letters and the loop variable letter, while the comment right above says that each entry is a group of members, and the inner loop walks getGroupList. I call them groups and group, and the inner variable member, so that the code and its comment agree. These are a private method's parameter and local variables, so the renaming reaches no caller.

For onCreate I want the body to read as the order of events: set the content view, set up the title bar, set up the member list, show the first row, request the members. Each step becomes a private method holding the statements that are there now. The comment about filling the list before the request stays with the showMembers call in onCreate, because it explains the order of the two steps and that order is decided there.

That order is the main thing to preserve. setUpMemberList has to run before showMembers, since mList is assigned there and showMembers ends with mList.setDataSource. The listeners are also attached before any rows arrive, as today. The request goes last, so the "all" row is present while it is out. Because the request moves to another instance method of the same activity, getClass().getName() and getIntent() give the same values as before, and the "group_id" extra is still read just once per creation.

For the reply I take the parsing and the check out of the callback into showResponse. The condition is unchanged: the parsed object is not null, isSuccess() holds and getData() is not null. The callback only hands the string over. I considered turning the check into early returns, but it is a single condition guarding a single call, so that would add lines without making anything clearer. The comment on what leaves the current rows alone becomes the method's description, where it covers the three refusals together.

For the rows I add newRow, which takes an id and a name, and both kinds of row go through it. The tempting version takes the avatar as a third argument and passes null for "all". I avoid that. Today setAvatarUrl is never called on the "all" row, so it keeps whatever a fresh ContactItemBean holds, and I would have to check that this is null before claiming that an explicit null is the same. Leaving the avatar to the member loop makes the question go away, and the helper's comment says why.

Two inputs show that the result holds. Take a successful reply with two groups, the first with members u1 and u2 and the second with u3, whose name cards are c1, c2 and c3. The present code yields four rows: the "all" row with its fixed id and the at_all text, then u1/c1, u2/c2 and u3/c3, each with its own head URL. The new code makes the first row with newRow and then walks the same nested loops, so the same four rows reach setDataSource in the same order. Now take a reply whose isSuccess() is false. At present the condition fails and showMembers is not called, so the list still has the single row from start-up; showResponse reaches the same point and does the same.

An empty data list behaves the same too. It passes the check, because the check asks only for a list that is not null, and showMembers then builds one row and sets it. A group whose getGroupList() returns null fails in the inner loop now and will fail there afterwards. I leave that alone, as this work is about shape and not about tolerating other replies.

The fixed id gets a name, AT_ALL_ID, next to the activity's fields. Its spelling is odd, with three s's in the middle, and it has to stay exactly so, because other code probably compares against that string. A named constant with a short comment makes it look deliberate, and it lets the first row be built in one readable call. I keep it private, since nothing outside needs it for this purpose.

Outside this class, the listeners add to and remove from mMembers, and the confirm listener sends back the picked names and ids through getMembersNameCard and getMembersUserId. The change listener matches a picked member by comparing its account with the row's id, so it matters that newRow puts the user id in setId and the name card in setNickName, and not the other way round. Both parameters are strings, so the compiler would not catch a swap.

A test worth having feeds showResponse's path with a reply of two groups and checks the ids, nicknames and avatars of the four rows in order, with the "all" row first and its avatar equal to that of an untouched ContactItemBean. A second one should confirm that a null parse, a failed flag and missing data each leave the existing rows in place. A third can check that the "all" row is set before the request goes out. The ordering in onCreate is the one thing a later tidy-up could quietly break.

@@ -34,6 +34,11 @@
 public class OldStartGroupMemberSelectActivity extends BaseLightActivity {
 
     /**
+     * The fixed id that the "all" row carries instead of a user id.
+     */
+    private static final String AT_ALL_ID = "__kImSDK_MesssageAtALL__";
+
+    /**
      * The picked contacts; both getters below walk it in the same order, so index i of the names
      * and of the ids is the same member.
      */
@@ -44,16 +49,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_member_select_activity);
+        setUpTitleBar();
+        setUpMemberList();
+        // Filled before the request so the "all" row is there even while the request is out or
+        // after it fails.
+        showMembers(new ArrayList<>());
+        requestMembers();
+    }
+
+    private void setUpTitleBar() {
         TitleBarLayout titleBar = findViewById(R.id.group_create_title_bar);
         titleBar.setTitle(getString(R.string.sure), ITitleBarLayout.Position.RIGHT);
         titleBar.setOnLeftClickListener(new OldSelectCloseClickListener(this));
         titleBar.setOnRightClickListener(new MemberSelectConfirmListener(this));
+    }
+
+    private void setUpMemberList() {
         mList = findViewById(R.id.group_create_member_list);
         mList.setOnSelectChangeListener(new MemberSelectChangeListener(this));
         mList.setOnItemClickListener(new AtAllItemClickListener(this));
-        // Filled before the request so the "all" row is there even while the request is out or
-        // after it fails.
-        showMembers(new ArrayList<>());
+    }
+
+    /**
+     * Asks for the members of the group named in the intent.
+     */
+    private void requestMembers() {
         new BaseModel(getClass().getName()).initBaseOkHttpCosPOST()
                 .addParams("appSign", "YFDSH")
                 .addParams("groupId", getIntent().getStringExtra("group_id"))
@@ -66,39 +86,49 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        GriupInfobaseBean base = GsonUtils.fromJson(response, GriupInfobaseBean.class);
-                        // A null parse, a failed flag or no data leaves the current rows as they
-                        // are.
-                        if (base != null && base.isSuccess() && base.getData() != null) {
-                            showMembers(base.getData());
-                        }
+                        showResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from the reply. A null parse, a failed flag or no data leaves the current
+     * rows as they are.
+     */
+    private void showResponse(String response) {
+        GriupInfobaseBean base = GsonUtils.fromJson(response, GriupInfobaseBean.class);
+        if (base != null && base.isSuccess() && base.getData() != null) {
+            showMembers(base.getData());
+        }
     }
 
     /**
      * Each entry is a group of members; their lists are flattened in order after "all", so groups
      * of 2 and 1 members give 4 rows.
      */
-    private void showMembers(List<GriupInfoBean> letters) {
+    private void showMembers(List<GriupInfoBean> groups) {
         List<ContactItemBean> rows = new ArrayList<>();
-        ContactItemBean all = new ContactItemBean();
-        // The "all" row carries this fixed id instead of a user id, with the at_all string as its
-        // name.
-        all.setId("__kImSDK_MesssageAtALL__");
-        all.setNickName(getString(R.string.at_all));
-        rows.add(all);
-        for (GriupInfoBean letter : letters) {
-            for (GriupInfoBean.GroupListBean m : letter.getGroupList()) {
-                ContactItemBean bean = new ContactItemBean();
-                bean.setId(m.getUserId());
+        rows.add(newRow(AT_ALL_ID, getString(R.string.at_all)));
+        for (GriupInfoBean group : groups) {
+            for (GriupInfoBean.GroupListBean member : group.getGroupList()) {
                 // The member's name card becomes the row's name; no other name field is read.
-                bean.setNickName(m.getNameCard());
-                bean.setAvatarUrl(m.getHeadUrl());
-                rows.add(bean);
+                ContactItemBean row = newRow(member.getUserId(), member.getNameCard());
+                row.setAvatarUrl(member.getHeadUrl());
+                rows.add(row);
             }
         }
         mList.setDataSource(rows);
+    }
+
+    /**
+     * Sets only what every row has. The avatar is left to the caller, since the "all" row is given
+     * none.
+     */
+    private static ContactItemBean newRow(String id, String name) {
+        ContactItemBean row = new ContactItemBean();
+        row.setId(id);
+        row.setNickName(name);
+        return row;
     }
 
     /**
